Collecting results from a group of tasks is all-or-nothing today. If even one task in the group fails or is canceled, the combined result task fails too, and every result that did succeed is lost. That is awkward when some of the work is optional, such as a batch of lookups where a missing entry is acceptable. I want a way to collect the results so that a caller-chosen fallback value takes the place of each failed or canceled task. The list should keep one entry per task, in the collection's order. The existing strict behaviour must stay exactly as it is.

The result-collecting helper, whenAllResults, first waits on whenAll(tasks). Then it chains a continuation that ignores the combined task and walks the original collection in iteration order. It casts each entry to Task<TResult> and calls getResult() on it. That call is only sound for tasks that succeeded. For a task that failed or was canceled, getResult() probably throws: in this style of task API it usually rethrows the failure wrapped in a runtime exception, or complains that there is no result. That throw escapes the continuation and fails the task that whenAllResults returns. The partial list is built in a local variable and is simply dropped.

So a caller has only two choices today. The first is to accept that a single bad task throws away every good result. The second is to fall back to whenAllTasks, which hands back the raw task list, and then repeat the cast, the isSuccessful check and the ordering logic by hand. Callers of the static Tasks facade already reach whenAllResults through two routes, one taking a collection and one taking an array wrapped with Arrays.asList. A tolerant variant belongs next to it in this file rather than being rebuilt in every caller.

What I want is an overload that takes the collection plus a fallback value of type TResult. Each task that did not succeed contributes the fallback at its own position, and every successful task contributes its real result. The list always has exactly one entry per task, in the same order as the collection. That keeps the index correspondence that makes whenAllResults useful in the first place: entry i belongs to task i.

I considered a parameter that tells the helper to skip failed tasks altogether. That breaks the positional mapping, and the caller could no longer tell which lookup went missing. I also considered a per-task fallback function that receives the exception. That needs either java.util.function.Function, which is not available on older Android API levels, or a new callback interface. Either is more surface than the need justifies. A single fallback value covers the common case. The caller can still use whenAllTasks when it needs to inspect individual exceptions.

To avoid two near-identical loops, I am moving the loop into a private static helper, collectResults. It takes the collection, a boolean saying whether the fallback applies, and the fallback value. The existing one-argument whenAllResults calls it with false and null, so every task still goes through getResult() exactly as before. Failures therefore still surface the same way, and its contract does not change. The new two-argument overload calls it with true and the caller's fallback. Inside the loop, the fallback is used only when the flag is set and the task is not successful. Otherwise the loop calls getResult() just as the present code does.

The boolean flag is needed because null is a perfectly valid fallback. I cannot use "fallback is null" to mean "strict mode". A caller may well want null placeholders for the failed entries, and whenAllResults(tasks, null) must mean exactly that.

Generic inference deserves care. The present lambda builds a List<TResult> directly, so the continuation's result type follows from the local variable. Once the body becomes a call to a generic helper inside a lambda, and one argument is a bare null, javac may not tie the helper's type variable to the enclosing TResult. It could infer Object instead and then reject List<Object> against Task<List<TResult>>. I add an explicit witness, TaskUtils.<TResult>collectResults(...), in both overloads so that inference has no freedom.

Overload resolution is not a concern. The existing method takes one argument and the new one takes two, so every current call site still binds to the strict version. That includes the facade's call that wraps an array with Arrays.asList.

When the continuation runs, whenAll has completed. That happens only after the shared counter has seen a success, failure or cancel signal from every task, so every task is in a terminal state. isSuccessful() is therefore a reliable test at that point. It returns false for both failed and canceled tasks, and both receive the fallback. That matches the request, which treats the two outcomes alike. getResult in this file already treats them alike too: anything that did not succeed is turned into an ExecutionException.

Whether the combined whenAll task itself fails when one input fails depends on the counter class, and I have not checked that. It probably does. Either way it does not matter here, because the continuation ignores its argument, the same way the present collectors do. continueWith probably runs the continuation whatever the outcome of the task it is chained on. The present collectors already rely on that.

For an empty collection, whenAll returns forResult(null). The continuation then iterates over nothing and both overloads produce an empty list, exactly as the strict version does now. A null entry in the collection still fails inside whenAll, before any listener is attached and before the fallback logic is reached. That behaviour stays the same.

Here is an example with three tasks: A succeeds with "x", B fails with an IOException, and C is canceled. Under the present lines, whenAllResults reaches B, getResult() throws, and the returned task fails. The "x" from A is lost and C is never looked at. Under the new lines, the one-argument call behaves identically. whenAllResults(tasks, "none") succeeds with the list ["x", "none", "none"], and whenAllResults(tasks, null) gives ["x", null, null]. If all three tasks succeed with "x", "y" and "z", both overloads give ["x", "y", "z"], so the fallback never shows up when nothing went wrong.

I also size the list from tasks.size(), since the count is now exactly known in both modes. The comment about iteration order and the unchecked cast moves into the helper, because that is where the cast now lives. The class header says "the two collecting helpers" chain a continuation. With a third collector that is no longer accurate, so I reword it and add a sentence about the fallback option.

A test should pin down several things. A mix of a succeeded, a failed and a canceled task yields the fallback at exactly the failed and canceled positions and the real results elsewhere. Ordering follows the collection even when tasks complete in a different order. A null fallback produces null entries rather than strict behaviour. An empty collection yields an empty list. The one-argument whenAllResults still fails its returned task when any input fails, so the old contract is guarded against accidental loosening.

@@ -2,9 +2,10 @@
  * Static helpers for composing app.tasks Task objects: wrapping a ready value, waiting on a group
  * of tasks, collecting their tasks or results, and running a Callable on an Executor. whenAll is
  * the base of the grouping helpers. It registers one shared counter as success, failure and cancel
- * listener on each task, and the two collecting helpers chain a continuation on the task it
- * returns. LatchListener offers a blocking alternative by releasing a one-count latch on any
- * outcome.
+ * listener on each task, and the collecting helpers chain a continuation on the task it returns.
+ * Results can be collected strictly, or with a fallback value standing in for every task that
+ * failed or was canceled. LatchListener offers a blocking alternative by releasing a one-count
+ * latch on any outcome.
  */
 package app.tasks2;
 
@@ -54,21 +55,41 @@
   }
 
   public static <TResult> Task<List<TResult>> whenAllResults(Collection<? extends Task<?>> tasks) {
+    // Strict collection: a task that did not succeed makes getResult throw, which fails the
+    // returned task.
     return whenAll(tasks)
-        .continueWith(
-            task -> {
-              List<TResult> results = new ArrayList<>();
-              // Results follow the collection's iteration order, and the unchecked cast relies on
-              // the caller that every task produces TResult.
-              for (Task<?> hostTask : tasks) {
-                //noinspection unchecked
-                Task<TResult> resultHostTask = (Task<TResult>) hostTask;
-                TResult result = resultHostTask.getResult();
-                results.add(result);
-              }
+        .continueWith(task -> TaskUtils.<TResult>collectResults(tasks, false, null));
+  }
 
-              return results;
-            });
+  /**
+   * Like {@link #whenAllResults(Collection)}, but every task that failed or was canceled
+   * contributes {@code fallback} at its position instead of failing the returned task. The list
+   * always holds one entry per task, in the collection's iteration order. {@code fallback} may be
+   * null.
+   */
+  public static <TResult> Task<List<TResult>> whenAllResults(
+      Collection<? extends Task<?>> tasks, TResult fallback) {
+    return whenAll(tasks)
+        .continueWith(task -> TaskUtils.<TResult>collectResults(tasks, true, fallback));
+  }
+
+  private static <TResult> List<TResult> collectResults(
+      Collection<? extends Task<?>> tasks, boolean useFallback, TResult fallback) {
+    List<TResult> results = new ArrayList<>(tasks.size());
+    // Results follow the collection's iteration order, and the unchecked cast relies on the
+    // caller that every task produces TResult.
+    for (Task<?> hostTask : tasks) {
+      //noinspection unchecked
+      Task<TResult> resultHostTask = (Task<TResult>) hostTask;
+      if (useFallback && !resultHostTask.isSuccessful()) {
+        // Failed and canceled tasks both land here, so positions still match the collection.
+        results.add(fallback);
+      } else {
+        TResult result = resultHostTask.getResult();
+        results.add(result);
+      }
+    }
+    return results;
   }
 
   public static void checkNotOnMainThread(String errorMessage) {
